The number picker preference reads a minimum and maximum from XML, but the value it holds and persists is never kept inside that range. A stale stored number, a default outside the bounds, restored state or a direct call from code can leave it below the minimum or above the maximum. The dialog then shows a different number from the stored one, and dependents react to the stored one. Once a range is declared, the preference should keep its value inside it. Code that changes the bounds at runtime should get the same guarantee. Preferences that declare no range should behave exactly as they do today.

The class keeps three public ints, value, minValue and maxValue, plus unitText. initAttributes fills minValue and maxValue from the nppc_minValue and nppc_maxValue attributes, using the current field value of 0 as the fallback. The comment on minValue already admits the gap: nothing in the class clamps value into that range. setValue takes whatever int it gets, stores it in the field, calls persistInt with it, and compares shouldDisableDependents before and after. Every path that changes the value goes through setValue: onSetInitialValue with the persisted or default int, onRestoreInstanceState with the saved one, and the dialog with the picker's result.

The trouble lies in the two ways a number enters. The picker dialog copies minValue, maxValue and value into an Android NumberPicker, which probably clamps the displayed value on its own. So a preference declared with a minimum of 1 and a maximum of 10, holding a stored 0, shows 1 in the dialog while the preference keeps and persists 0. Dependents and any summary text work from the 0. The same happens when the XML default is outside the range, when the bounds in XML change after a value was stored, and when code calls setValue directly. The settings fragment, for example, calls setValue(0) on one of these preferences.

The fix belongs in setValue, because every path already funnels through it. If setValue clamps before it assigns, persists and checks blocking, then initial load, restore and dialog results all get the same treatment with no special cases. The dependency check then also sees the clamped number, which is what the user can actually pick. It would be wrong to clamp only in onSetInitialValue, since a later direct call could still push the value out again.

The main hazard is the default range. When the XML omits both attributes, minValue and maxValue stay 0. A naive clamp would then force every value of such a preference to 0, which would break any existing preference that relies on an unbounded int. So the clamp has to know whether a range was declared at all. I record that in a private flag. initAttributes sets it from TypedArray.hasValue on either attribute, and it reads the flag before recycle, like the other reads. With neither attribute present the flag stays false and setValue behaves exactly as now.

If only one bound is declared, the other keeps its 0. A minimum of 5 with no maximum then gives minValue 5 and maxValue 0. I don't want that to collapse the value to something surprising or throw, so the clamp takes the smaller of the two as the lower bound and the larger as the upper bound. Here that means 0 to 5. The public fields themselves stay exactly as read, because the dialog passes them straight into the picker. Rewriting them, for example by swapping, would change what that code receives.

I also want code to be able to move the bounds at runtime and get the guarantee there too. Writing minValue directly keeps working, as callers rely on that field, but it cannot mark the range as declared or re-clamp. So I add setMinValue, setMaxValue and setRange. Each updates the field or fields, sets the flag, and then calls setValue with the current value. Tightening the range therefore pulls the held value in, persists it and notifies dependents if blocking flips. I also add hasRange so callers can ask whether clamping is active. The field comments should say that direct writes skip both the flag and the clamp. The comment on value should say that direct assignment skips clamping as well as persisting and notification.

One effect a caller will notice: persistence now stores the clamped number. On first load, a stored 42 under a declared range of 10 to 20 becomes 20 in the field, and setValue writes 20 back. Today onSetInitialValue already calls setValue, which already calls persistInt, so the write itself is not new, only its value. The stored format stays a plain int under the same key.

Restore is the other place I check. onRestoreInstanceState is reached with a SavedState only for non-persistent preferences. It ends in setValue(savedState.value), so the restored number is clamped too. That matters if the range changed between save and restore, for instance through the new setters. I only add a comment there so the intent is clear. onSaveInstanceState is left as it is, since saving the already clamped field is correct.

A worked example with a declared range of 10 to 20 and a default of 5, with nothing stored. Today getPersistedInt returns 5, setValue stores 5 and persists 5. With the change, the clamp turns 5 into 10, the field becomes 10 and 10 is persisted. The comment in onSetInitialValue, which gives the default 5 example, has to mention this case. With no range attributes at all, the flag is false and default 5 still yields 5, as before.

A second example, for the settings fragment's call setValue(0). If that preference declares no range, the value stays 0 exactly as today. If it declares a minimum of 1, the preference now holds 1, which is also what the dialog would show. That difference is the point of the task.

The setters call setValue. A preference that is not yet attached to a manager probably does not persist anything, because persistInt checks whether the preference should persist. Calling them before attachment should therefore only adjust the field, and the later onSetInitialValue clamps again from the stored value. That is probably how the framework orders it, but it is worth checking in a test.

The subclass has its own private initAttributes. It runs after this class's constructor body and may read further attributes. If it assigns minValue or maxValue directly, the flag keeps whatever the XML declared, so any bounds it adds only take effect for clamping if the XML declared a range too. That still has to be checked against the subclass. It is consistent with the rule that direct field writes bypass the range logic.

Tests should pin down several cases. With no range attributes, any int, negative or large, round-trips unchanged through setValue and persistence. With a range of 10 to 20, setValue(5) gives 10, setValue(25) gives 20 and setValue(15) gives 15, and the persisted int matches each time. With only a minimum of 5, the effective range is 0 to 5. After setRange(3, 7) on a value of 9, value becomes 7 and hasRange is true. Finally, a dependency notification fires only when the clamped value changes the blocking answer, not merely because an out-of-range number was requested.

@@ -2,9 +2,9 @@
  * Holds one integer setting edited in a dialog, along with min, max and unit text read from XML
  * attributes, and fixes the dialog layout during construction. Every constructor runs
  * initAttributes. The framework then calls onGetDefaultValue and onSetInitialValue to load the
- * stored int. setValue stores the number, persists it and tells dependent preferences when their
- * enabled state should change. Only a non-persistent preference carries its value through
- * SavedState when instance state is saved and restored.
+ * stored int. setValue clamps the number into the declared range, stores it, persists it and
+ * tells dependent preferences when their enabled state should change. Only a non-persistent
+ * preference carries its value through SavedState when instance state is saved and restored.
  */
 package com.h6ah4i.android.preference;
 
@@ -21,17 +21,25 @@
 
 public class NumberPickerPreferenceCompat extends DialogPreference {
     /**
-     * Public and writable directly; assigning it here skips the persisting and dependency
-     * notification that setValue performs.
+     * Public and writable directly; assigning it here skips the range clamping, persisting and
+     * dependency notification that setValue performs.
      */
     public int value = 0;
     public int maxValue = 0;
     /**
-     * Min and max stay 0 when the XML omits them, and nothing in this class clamps value into that
-     * range.
+     * Min and max stay 0 when the XML omits them. Once either bound is declared in XML or set
+     * through setMinValue, setMaxValue or setRange, setValue clamps every number into the inclusive
+     * range between them, the smaller acting as the lower bound. Writing these fields directly
+     * neither declares a range nor re-clamps the current value.
      */
     public int minValue = 0;
     public String unitText = null;
+
+    /**
+     * True once a bound comes from XML or from one of the range setters. Without it, the default
+     * 0 to 0 range would force every value to 0, so clamping stays off until a range exists.
+     */
+    private boolean rangeDeclared = false;
 
     public NumberPickerPreferenceCompat(Context context) {
         super(context);
@@ -62,7 +70,9 @@
     @Override
     public void onSetInitialValue(Object defaultValue) {
         // A missing default falls back to 0, and getPersistedInt returns a stored int when there
-        // is one. For example, default 5 with nothing stored yields value 5.
+        // is one. For example, default 5 with nothing stored yields value 5. setValue then clamps
+        // the result, so with a declared range of 10 to 20 the same default yields 10, and a stored
+        // 42 yields 20, which is persisted in place of the out-of-range number.
         setValue(getPersistedInt(defaultValue != null ? (Integer)defaultValue : 0));
     }
 
@@ -98,19 +108,66 @@
         // Super must get back its own nested state before the saved value is applied again.
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // setValue clamps again, in case the range changed while the state was stored.
         setValue(savedState.value);
     }
 
     public void setValue(int value) {
-        // Blocking is checked before and after the change. Dependents are notified only when the
-        // answer flips, so a set that leaves it unchanged sends nothing.
+        // The number is clamped first, so an out-of-range request stores the nearest bound and the
+        // dependency check sees what is actually kept. Blocking is checked before and after the
+        // change. Dependents are notified only when the answer flips, so a set that leaves it
+        // unchanged sends nothing.
+        final int clamped = clampToRange(value);
         final boolean wasBlocking = shouldDisableDependents();
-        this.value = value;
-        persistInt(value);
+        this.value = clamped;
+        persistInt(clamped);
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        this.rangeDeclared = true;
+        // Re-applies the current value so it moves inside the new range.
+        setValue(value);
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        this.rangeDeclared = true;
+        setValue(value);
+    }
+
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeDeclared = true;
+        setValue(value);
+    }
+
+    public boolean hasRange() {
+        return rangeDeclared;
+    }
+
+    private int clampToRange(int value) {
+        if (!rangeDeclared) {
+            return value;
+        }
+
+        // Order-independent, so a lone declared minimum above the default maximum of 0 still
+        // gives a usable range instead of collapsing the value.
+        final int low = Math.min(minValue, maxValue);
+        final int high = Math.max(minValue, maxValue);
+
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -120,6 +177,9 @@
         // becomes null when absent.
         minValue = a.getInt(R.styleable.nppc_NumberPickerPreferenceCompat_nppc_minValue, minValue);
         maxValue = a.getInt(R.styleable.nppc_NumberPickerPreferenceCompat_nppc_maxValue, maxValue);
+        // Clamping only applies when the XML declares at least one bound.
+        rangeDeclared = a.hasValue(R.styleable.nppc_NumberPickerPreferenceCompat_nppc_minValue)
+                || a.hasValue(R.styleable.nppc_NumberPickerPreferenceCompat_nppc_maxValue);
         unitText = a.getString(R.styleable.nppc_NumberPickerPreferenceCompat_nppc_unitText);
         // The TypedArray must not be read after recycle, so every attribute is copied out first.
         a.recycle();
